The loading spinner always uses the same top margin, so a screen whose header needs a bigger or smaller gap cannot place it properly. Let each caller, including fragments, choose that margin when binding a loading state. Existing calls must keep today's margin.

`bindLoadingState` takes only an `Outcome` and always computes `topMargin` from `R.dimen.margin_xlarge`. `bindLoadingStateToFragment` forwards only the state to the activity's loading view, so a fragment has no say in the gap either. A screen with a tall header, or one with very little space, gets the same offset as every other screen. The loading view belongs to the host activity, so the screen that knows its own layout should supply the margin with the call.

I add an optional `topMarginRes` parameter to both functions, defaulting to `R.dimen.margin_xlarge`. I take a dimen resource id rather than a pixel count because the function already resolves its dimensions through `root.context.getDimensionPixelSize`, and this spares each caller the conversion. Putting the margin on `Outcome` would mix layout details into a model type that probably has other users. `@JvmOverloads` keeps the one-argument forms available to any Java caller as well.

Today a fragment that binds `Outcome.Overlay` always gets the pixel value of `margin_xlarge` as `topMargin`. With the new parameter, the same call without a second argument still gets that value. If the fragment also passes `R.dimen.margin_small`, `topMargin` becomes the pixel value of `margin_small`, the same dimension that `overlaySpinnerSize` reads. The spinner sizes do not depend on the new argument.

The chosen margin is not remembered: a later call that omits it goes back to `margin_xlarge`, so a screen with its own gap has to pass it on every bind. That suits a view shared between screens, because one fragment's choice does not leak into the next fragment's call. For `Outcome.Hidden` the margin is reset to 0 whatever is passed, and the doc comment says so. The resource is still resolved in that case, so the id must always be a valid dimen. A test should pin down the default margin, a custom one passed through the fragment function, and the 0 margin for `Outcome.Hidden` with a custom argument.

@@ -17,8 +17,16 @@
 import com.evtetec.wdpro.ma.support.core.extensions.getDimensionPixelSize
 import unnamed.setMargins
 
-fun SpinnerBinding.bindLoadingState(loadingState: Outcome) {
-    val topMargin = root.context.getDimensionPixelSize(R.dimen.margin_xlarge)
+/**
+ * [topMarginRes] is the dimen resource for the gap above the content while the spinner shows.
+ * Hidden ignores it and resets the margin to 0.
+ */
+@JvmOverloads
+fun SpinnerBinding.bindLoadingState(
+    loadingState: Outcome,
+    topMarginRes: Int = R.dimen.margin_xlarge
+) {
+    val topMargin = root.context.getDimensionPixelSize(topMarginRes)
     val fullScreenSpinnerSize = root.context.getDimensionPixelSize(R.dimen.margin_large_plus)
     val overlaySpinnerSize = root.context.getDimensionPixelSize(R.dimen.margin_small)
     val transparent = ContextCompat.getColor(root.context, R.color.transparent)
@@ -89,7 +97,13 @@
 
 /**
  * Does nothing when the activity is not a BaseNavigationActivity or has no loading view.
+ * [topMarginRes] applies to this call only; pass it each time to keep a custom margin.
  */
-fun Fragment.bindLoadingStateToFragment(loadingState: Outcome) {
-    (activity as? BaseNavigationActivity)?.getLoadingView()?.bindLoadingState(loadingState)
+@JvmOverloads
+fun Fragment.bindLoadingStateToFragment(
+    loadingState: Outcome,
+    topMarginRes: Int = R.dimen.margin_xlarge
+) {
+    (activity as? BaseNavigationActivity)?.getLoadingView()
+        ?.bindLoadingState(loadingState, topMarginRes)
 }
